Pulling to refresh the order list throws away the paging position before the server has answered. If that refresh fails, the list still shows every page loaded so far, but the next load-more (the retry footer or scrolling down) asks for page 1 again. The list then collapses back to its first page instead of continuing. A failed refresh should leave the list and its paging exactly as they were. A load-more that fires while a refresh is still pending should not cancel that refresh or append to the outdated list.

The paging state lives in a single field, page, documented as the next page to request. onRefresh sets it to 1 and then calls loadOrders. onLoadMoreRequested calls loadOrders directly. loadOrders sends page to presenter.orderListApi. When an answer arrives that has not been superseded, the handler checks whether page equals 1 to choose between setNewData and addData. On success it ends with page++. On failure it calls loadMoreFail and shows the message, and in both cases it closes the refresh indicator.

The weakness is the order of operations in onRefresh. The reset to 1 happens when the request is sent, not when its answer succeeds. Suppose the user has loaded three pages, so page is 4, and then pulls to refresh. page becomes 1 and the request fails. The adapter still holds the three pages, because neither setNewData nor addData ran. The failure branch calls loadMoreFail, so the footer offers a retry. Tapping it, or scrolling to the footer later, runs onLoadMoreRequested, which asks for page 1. When that answer comes back, the handler sees page == 1 and calls setNewData. The list drops from three pages to one and page becomes 2. What the user asked for was a retry of the failed refresh or simply more rows, and the list shrinks instead. The field's own comment says a failed load-more retries the same page. A failed refresh silently breaks that promise.

The fix is to stop using the field as both "what this request asks for" and "where paging stands". loadOrders takes the requested page as a parameter, requestPage. onRefresh passes 1 and onLoadMoreRequested passes page. The handler decides between replacing and appending from requestPage. Only a successful answer writes the field, and it writes page = requestPage + 1. A failed refresh now leaves page at 4, and the retry footer asks for page 4 and appends after the data still on screen. A successful refresh sets page to 2, exactly as page++ did after the old reset.

I could instead keep the reset in onRefresh and save the old value so the failure branch can restore it. That needs a second field and a restore step. It also has to work out which request a failure belongs to, which the parameter already tells me for free. Passing the page with the request keeps every answer self-describing, and the field keeps a single meaning: the page after the shown data.

Moving the reset out of onRefresh exposes a second case that the old code covered only by accident. A load-more can fire while a refresh is still in flight, for example when the footer is on screen while the pull indicator is open. Under the present lines that load-more also asks for page 1, because the refresh already reset the field. It takes a newer number from loads, so the refresh's answer is dropped, and its own answer does a setNewData. The net effect is a second refresh. Under the new lines the same load-more would ask for page 4, supersede the refresh, and append page 4 to the stale list. The refresh indicator would then close without any refresh having happened.

To prevent that, I add a flag that is set in onRefresh and cleared when an answer gets past the staleness check. While the flag is set, onLoadMoreRequested returns without sending anything. I can clear the flag on any accepted answer, not only page-1 answers, because of how the two guards combine. A load-more already in flight when the refresh starts has its answer dropped by the loads comparison. A load-more requested during the refresh sends nothing. So the only answer that can get past the check while the flag is set is the refresh's own. A second refresh on top of the first keeps the flag set until the newer one answers, since the older answer is dropped first.

Holding back a load-more leaves the footer in its loading state for a moment. Every path out of an accepted answer sets the footer anyway: loadMoreComplete for a non-empty page, loadMoreEnd for an empty or null one, loadMoreFail for a failure. The held-back footer is therefore settled by the refresh's answer without any extra code. setNewData probably resets the footer as well, but nothing here depends on that.

Several comments become false and need rewording. The opening block comment says the handler reads and advances page. It will instead describe page 1 for a refresh, the following page for a load-more, and paging that moves only on success. The field comment says a refresh resets page to 1, which is no longer true. The failure branch gets a short note that a failed refresh keeps the old list and page. The worked example in loadOrders about requests 3 and 4 stays true as written. The comment that page 1 replaces the data also stays accurate, now keyed on requestPage.

Some things stay the same. The loads counter and its drop rule are unchanged. The refresh indicator still closes after 250 ms on success and on failure. The empty view is still made visible, the toast still shows the message, and loadMoreFail is still called on every failure, including a failed refresh, so the user keeps a retry footer. A null list on page 1 still clears the adapter, and a null or empty list still ends load-more. The fragment's visibility handling, initViews, and the evaluation result path are untouched. They all reach loadOrders through autoRefresh and onRefresh, so they pick up the new behaviour automatically. The class is created from the order screen with only its argument bundle, and its view binding touches only the two bound views, so nothing outside depends on the changed method signature.

One edge case is the very first load. page starts at 1. If the initial refresh fails, the field stays 1, and a later load-more, which with an empty list is unlikely, would ask for page 1 and replace the empty data. That is correct. Another edge case is a refresh that succeeds with an empty list. That sets page to 2 and calls loadMoreEnd, the same as before.

A test should pin down three sequences with a stubbed presenter. The first loads pages 1, 2 and 3, then fails a refresh, then triggers load-more, and expects a request for page 4 with the three pages still in the adapter and the new rows appended. The second fails a refresh on a fresh fragment and expects the next load-more to request page 1. The third starts a refresh and triggers load-more before answering, and expects no second request, then answers the refresh and expects setNewData with page at 2.

@@ -2,8 +2,9 @@
  * Shows one kind of order as a paged list and lets the user open a product or start an evaluation.
  * A refresh starts only when the fragment is visible and its view exists: setUserVisibleHint calls
  * initViews once viewCreated is set, and initViews acts only while isUserVisible is true.
- * onRefresh and onLoadMoreRequested both go through loadOrders, whose response handler reads and
- * advances page. An evaluation that returns RESULT_OK triggers the same refresh.
+ * onRefresh asks loadOrders for page 1 and onLoadMoreRequested for the page after the shown data;
+ * page moves only when an answer succeeds, so a failed refresh leaves the list and its paging as
+ * they were. An evaluation that returns RESULT_OK triggers the same refresh.
  */
 package com.jk.jingkehui.ui.fragment;
 
@@ -50,12 +51,15 @@
     private OderEvaluateAdapter adapter;
     private String orderType;
     /**
-     * Next page to request: a refresh resets it to 1, and it advances only after a successful
-     * answer, so a failed load-more retries the same page.
+     * Next page for load-more, the one after the data the adapter shows. Only a successful answer
+     * moves it: page 1 sets it to 2, a later page to the one after. A failed refresh or load-more
+     * leaves it, so the next load-more asks for the same page again.
      */
     private int page = 1;
     // Counts the list requests; an answer to one that a newer request has replaced is dropped.
     private int loads;
+    // True from a refresh request until its answer; load-more is held back meanwhile.
+    private boolean refreshing;
     private boolean viewCreated,isUserVisible;
 
     @Override
@@ -132,29 +136,35 @@
 
     @Override
     public final void onRefresh() {
-        page = 1;
-        loadOrders();
+        refreshing = true;
+        loadOrders(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        loadOrders();
-    }
-
-    private void loadOrders() {
+        // A load-more now would replace the pending refresh and append to the old list; the
+        // refresh answer settles the footer instead (loadMoreComplete, loadMoreEnd or loadMoreFail).
+        if (refreshing) return;
+        loadOrders(page);
+    }
+
+    private void loadOrders(final int requestPage) {
         // Example: a load-more takes number 3, and a refresh sent before it returns takes 4, so
         // the answer to 3 is dropped instead of being appended to the new first page.
         final int load = ++loads;
-        presenter.orderListApi(orderType, page, new RxView() {
+        presenter.orderListApi(orderType, requestPage, new RxView() {
             @Override
             public void onResponse(boolean successful, Object response, String message) {
                 // A refresh has sent a newer request since this one.
                 if (load != loads) return;
+                // Load-more is held back during a refresh, so an answer that gets here while one
+                // is pending belongs to that refresh.
+                refreshing = false;
                 ArrayList<OderEntity> list = (ArrayList<OderEntity>) response;
                 if (successful) {
                     // Page 1 replaces the data, even with a null list, while later pages append
                     // only a non-null list.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(list);
                     } else {
                         if (list != null) {
@@ -170,8 +180,11 @@
                         adapter.loadMoreComplete();
                     }
 
-                    page++;
+                    // The next load-more continues after the page just shown.
+                    page = requestPage + 1;
                 } else {
+                    // A failed refresh keeps the old list and page, so the retry footer or the
+                    // next load-more continues after the data still shown.
                     adapter.loadMoreFail();
                     ToastUtils.showShort(message);
                 }
